Module methods can only be called from JavaScript if they take `Object...`; a method with ordinary parameters, or none, fails on every call and gives JS null. Authors must unpack and cast arguments by hand.

Let module methods declare normal parameters: strings, booleans, int, long, float, double, their boxed forms, V8 types, and trailing varargs. Surplus arguments are ignored. Missing, null or undefined ones arrive as null, or are an error where the parameter is primitive. A value that does not fit, such as 2.5 for an int, is reported and returns null. Methods taking `Object...` must behave exactly as now.

The callback built by `handleJavaCallback` copies every JS argument into `objects` and then calls `method.invoke` with an outer array whose only element is `objects`. Reflection reads that as one argument of type `Object[]`. It suits a method declared with `Object...` and almost nothing else, and the comment in `invoke` says so: any other signature fails, is reported, and returns null to JS.

Take a module method `resize(int width, int height)` called from JS as `resize(640, 480)`. Under the present lines `objects` holds 640 and 480, but reflection is handed one argument for two parameters, so it throws `IllegalArgumentException`, the catch block reports it, and JS gets null. A method with no parameters fails in the same way, because one argument is always supplied. The body never runs in either case, whatever JS passes.

The signature is already at hand, since the callback holds the `Method`. So the natural cure is to read the declared parameter types and build the reflection arguments from them. The alternative is to keep the `Object...` rule and offer modules some helper for unpacking arguments, but that leaves the casting in each method and leaves the declared signature meaningless. The conversion belongs where the JS call crosses into Java.

Compatibility decides the first branch. Existing modules depend on receiving the whole array, including any undefined values, so that path has to stay literally the same. I recognise it by asking whether there is exactly one parameter and whether its type can hold an `Object[]`. That covers `Object...`, and it also covers a method with a single plain `Object` parameter, which receives the array today despite what the comment claims. It is an odd contract, but it works now, so I keep it. `String...` does not match, because a `String[]` cannot hold an `Object[]`, and it goes through conversion instead. The parameter types do not change between calls, so I read them once when the callback is created.

For every other signature, each fixed parameter takes the argument at its own position. JS lets a caller pass too many or too few arguments, and I follow that where Java allows it. Surplus ones are dropped when there is no varargs parameter to take them. An absent argument is treated the same as null or undefined. A reference parameter can represent that as null. A primitive cannot, and silently choosing 0 or false would hide a mistake in the script, so that case is an error. `resize(640)` therefore reports "resize: argument 2 does not fit int" and still returns null to JS.

Undefined needs its own check, because it can reach Java as a `V8Value` rather than as a Java null. Left alone, it could slip into a `V8Object` parameter and look like a real object. I use `isUndefined` and turn it into null before any type test. Only typed signatures see this translation; the `Object...` route hands over the element it has always handed over.

Numbers are the subtle part. JS has one everyday number type, while the bridge hands Java an `Integer` or a `Double` depending on the value. Reflection can widen an `Integer` into a primitive `double`, but it will not turn an `Integer` into a boxed `Double`, nor a `Double` into a `float` or an `int`. If I passed the raw values through, a method could accept 1.5 and reject 1. So I take the numeric value and produce the declared type explicitly. A `Double` parameter given 1 receives 1.0.

Narrowing to `int` or `long` happens only when the cast compares equal to the value it started from. With `resize(640.5, 480)`, casting 640.5 gives 640, which differs, so the call is refused and the first argument is named. Truncating would be more lenient, but it would lose data without anybody noticing, and an author who wants rounding can declare `double` and round. NaN never compares equal, so it is refused for whole-number types as well. I do not turn numbers into strings or strings into numbers, because JS coercion rules would be a much larger promise than a declared signature suggests.

Varargs at the end deserve support because JS calls often have an open tail. For `log(String tag, Object... rest)`, the first argument fills `tag` and the others go into a new array of the component type. If nothing is left, the array is empty rather than null, as Java callers would expect. Building it with `java.lang.reflect.Array` also handles primitive components such as `int...`, where an `Object[]` could not stand in.

Ownership of the V8 values should not shift. Conversion runs inside the existing try block, and `releaseParameters` still receives `objects`, the complete list as it came from JS, not the fitted arguments. That matters for surplus arguments: a V8 object the method never sees is released all the same. It matters for failures too, since a refused argument throws into the catch block that already releases and reports. A `V8Object` received through a typed parameter has the same lifetime as one taken from the array, so a method cannot simply hold on to it after returning, unless it is the value returned.

One consequence is worth stating. Exported methods whose signature made them fail until now start to run when JS calls them. That is the purpose of the change, but a module author should know that the leading underscore is what keeps a method out of JS, not an awkward signature, so I say so in the Javadoc. I also note there that overloads are not told apart, since typed signatures make them tempting. The signature of `createJSRuntimeModule` stays as it is, and `NESDKEngine`, which passes a class and the runtime, needs nothing new.

Tests should first pin the old contract: an `Object...` method sees the same elements, undefined among them. Next come a method without parameters, `resize(640, 480)`, the missing second argument, the fractional one, and 1 arriving at both `double` and `Double`. A `String...` method and a fixed parameter followed by an empty and a filled tail cover the varargs path. Finally, a surplus V8 object and a refused call should both leave no unreleased handle behind.

@@ -1,8 +1,8 @@
 /*
  * Turns a module class into a JavaScript object by reflection. createJSRuntimeModule builds the
  * instance, registers the methods as JS functions and copies fields in as plain values. Each JS
- * call goes through handleJavaCallback, which converts the arguments and releases the V8 ones
- * afterwards through releaseParameters.
+ * call goes through handleJavaCallback, which fits the arguments to the parameters the method
+ * declares and releases the V8 ones afterwards through releaseParameters.
  */
 package com.quaralia.enx.module;
 
@@ -14,6 +14,7 @@
 import com.eclipsesource.v8.V8Value;
 import com.quaralia.enx.core.NEManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -23,6 +24,11 @@
 public class NEModuleFactory {
     /**
      * 构建runtime 模块
+     *
+     * A module method may take Object... and receive the arguments as they come, or declare
+     * ordinary parameters: String, boolean, int, long, float, double, their boxed forms and the
+     * V8 types, with varargs at the end if wanted. Overloads are not told apart, and only a
+     * leading underscore keeps a method out of JS.
      *
      * @param tClass     模块类型
      * @param jsRuntime  当前的 runtime
@@ -74,12 +80,16 @@
     }
 
     public static JavaCallback handleJavaCallback(V8Object thisObject, Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        // A lone parameter that can hold an Object[], normally Object..., receives all the
+        // arguments untouched, undefined included.
+        boolean takesAll = types.length == 1 && types[0].isAssignableFrom(Object[].class);
         return new JavaCallback() {
             @Override
             public Object invoke(V8Object v8Object, V8Array parameters) {
-                // Each JS argument becomes one array element, and the whole array is passed as the
-                // single varargs parameter. Every exported method must therefore take Object...; a
-                // method with any other signature fails, is reported and returns null to JS.
+                // Each JS argument becomes one array element. Unless the method takes the whole
+                // array, the elements are then fitted to its declared parameters. If one does not
+                // fit, the method is not called; the failure is reported and JS gets null.
                 Object[] objects = new Object[parameters.length()];
                 try {
                     for (int i = 0; i < parameters.length(); i++) {
@@ -87,7 +97,9 @@
                     }
                     // Arguments are released after the call and also when it throws. The returned
                     // value is kept, so JS still receives a live object.
-                    Object res = method.invoke(thisObject,new  Object[]{ objects});
+                    Object[] arguments = takesAll
+                            ? new Object[]{objects} : toArguments(method, types, objects);
+                    Object res = method.invoke(thisObject, arguments);
                     releaseParameters(objects, res);
                     return res;
                 } catch (Exception ex) {
@@ -100,6 +112,52 @@
         };
     }
 
+    // Surplus arguments are ignored, as in JS, unless the method ends in varargs, which then
+    // collects them.
+    private static Object[] toArguments(Method method, Class<?>[] types, Object[] objects) {
+        Object[] arguments = new Object[types.length];
+        int fixed = method.isVarArgs() ? types.length - 1 : types.length;
+        for (int i = 0; i < fixed; i++) {
+            Object value = i < objects.length ? objects[i] : null;
+            arguments[i] = toArgument(method, i, types[i], value);
+        }
+        if (method.isVarArgs()) {
+            Class<?> itemType = types[fixed].getComponentType();
+            int count = Math.max(0, objects.length - fixed);
+            Object rest = Array.newInstance(itemType, count);
+            for (int i = 0; i < count; i++) {
+                Array.set(rest, i, toArgument(method, fixed + i, itemType, objects[fixed + i]));
+            }
+            arguments[fixed] = rest;
+        }
+        return arguments;
+    }
+
+    // Null and undefined become null, which a primitive parameter cannot take. Numbers are
+    // converted to the declared type, but never cut down to fit a whole-number one.
+    private static Object toArgument(Method method, int index, Class<?> type, Object value) {
+        if (value == null || (value instanceof V8Value && ((V8Value) value).isUndefined())) {
+            if (!type.isPrimitive()) {
+                return null;
+            }
+        } else if (type.isInstance(value) || (type == boolean.class && value instanceof Boolean)) {
+            return value;
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (type == double.class || type == Double.class) {
+                return number;
+            } else if (type == float.class || type == Float.class) {
+                return (float) number;
+            } else if ((type == int.class || type == Integer.class) && number == (int) number) {
+                return (int) number;
+            } else if ((type == long.class || type == Long.class) && number == (long) number) {
+                return (long) number;
+            }
+        }
+        throw new IllegalArgumentException(method.getName() + ": argument " + (index + 1)
+                + " does not fit " + type.getSimpleName());
+    }
+
     // Functions are left alone: a module may keep one to call later (NEDom.priGetComponentRect,
     // NEWindow.addEventListener).
     private static void releaseParameters(Object[] objects, Object keep) {
